After a category click, action 0 scrolls the channel overlay to the top and focuses the first attached child straight away. The scroll has not been laid out by then, so focus can land on a row left over from the old scroll position, or nowhere if no row is attached yet. Focus should reliably reach the channel at position 0, even if that means arriving a moment later. The wait must be limited in time, must stop if the activity is closing, and must not take focus back from a viewer who has already moved elsewhere.

Action 0 calls scrollToPosition(0) on channelsOverlayRecyclerView and, in the next statement, calls getChildAt(0)?.requestFocus(). The first call only records the target and requests a layout. The second call reads the children that are attached at that instant, which still reflect the layout from before the scroll. The comment beside it already admits that the child need not be adapter position 0.

Take a list that shows positions 12 to 20 when the category is clicked. Under the present lines, getChildAt(0) returns the view for position 12, and that view receives focus. The pending layout then moves the list to the top, so the focused row is probably recycled or pushed out of sight. On a remote-driven screen, the viewer then has no dependable starting point.

The second failure is quieter. If the list has no attached children yet, getChildAt(0) returns null, the safe call skips requestFocus, and nothing tries again. The rows may appear one frame later, but focus stays where it was.

The cause is timing, so the lookup has to happen after the layout, and it has to go by adapter position instead of child index. I split the work in two. Action 0 still scrolls immediately, and a small private Runnable, FirstChannelFocus, looks for the row afterwards. The lookup becomes findViewHolderForAdapterPosition(0), which names the row we actually want.

The simplest alternative is a single post around the existing getChildAt(0) call. It would usually run after the pending layout, but it gives just one chance, so a list that is still empty or waiting for another layout would fail as silently as today. A one-shot layout listener has a similar weakness, because the first layout may come before the rows exist. Repeated checks cover both situations with one mechanism.

Each check first looks at isLayoutRequested and hasPendingAdapterUpdates(). If either is true, the attached rows may be stale, and the check counts as failed. Otherwise it asks the holder at position 0 to take focus and uses the result of requestFocus() as the success signal. A row that exists but cannot take focus yet, for example because the overlay is not visible, therefore gets another chance.

With the list at positions 12 to 20, start() scrolls and schedules the first check 16 ms later. If the layout is still outstanding, that check fails and schedules another. Once the list has settled at the top, the lookup returns the holder for position 0, its view takes focus, and no further check is scheduled. Position 12 is never focused on the way.

The wait needs a limit, because an empty category never produces a row at position 0. I allow 30 checks at 16 ms intervals, which is roughly half a second of nominal delay and somewhat longer on a busy main thread. For an empty list, all 30 checks fail and the work ends quietly. The viewer sees the same result as today, where a null child is skipped.

Deferring the focus creates a risk that the immediate call does not have: the viewer may press a key during the wait. I record activity.currentFocus when the wait begins. If that view is still shown but is no longer focused, I take it that focus has moved on, and the wait ends. The isShown condition matters, because a view that was hidden or detached loses focus without the viewer doing anything, and that should not cancel the request. If nothing had focus at the start, there is nothing to compare and the checks simply continue.

The deferred checks can also outlive the screen. Each one therefore tests isFinishing and isDestroyed before touching the list, as the channel scrolling and EPG branches do. The first scroll remains without that test, as it is now. A failure during a later check would escape the try block in action 0, so run() in the new class has its own catch with the same log tag and message, and an exception still does not crash the app.

I keep the waiting state in a separate object instead of storing a counter in IndexedActivityRunnable and posting that object again. If the same action 0 instance is run twice, each run then gets its own check budget and its own record of the initial focus. Two quick category clicks can leave two waits alive, but both aim at position 0. Once one of them moves focus there, the other normally sees that its starting view has lost focus and stops.

Callers can notice one difference: focus is no longer set by the time run() returns for action 0. Code that reads the focused view immediately after running it would have to wait, and whether any does still has to be checked. One limit also remains. If the adapter receives the new category's channels asynchronously, after the list has already settled on the old ones, the check can focus the old first row. Whether the adapter works that way also has to be checked. The class comment and the file header need to describe the deferred focus, because both are read as the guide to the action codes.

A test should start with the list scrolled down, run action 0, let the main looper advance, and assert that the view at adapter position 0 has focus. A second case should attach the rows only after a few checks and expect the same result. Further cases should move focus to another visible view during the wait and expect it to stay there, finish the activity during the wait and expect no focus request, and use an empty adapter to confirm that nothing remains scheduled after the thirtieth check.

@@ -1,17 +1,21 @@
 /*
  * Runs one of many LiveTvActivity tasks from a single Runnable class, with the action code fixed
- * at construction. Codes 0 and 1 work directly on the overlay list and the player view. Codes 2 to
- * 27 are one-line forwards. Code 28 and every other code clear a scrolling flag and a stored reset
- * runnable. Code 1 and the final two branches first check isFinishing and isDestroyed, so they do
- * nothing once the activity is closing. Negative codes also fall into the last branch.
+ * at construction. Code 0 scrolls the overlay list to its top and leaves the focus request to
+ * FirstChannelFocus, which waits until the first channel is laid out. Code 1 works directly on the
+ * player view. Codes 2 to 27 are one-line forwards. Code 28 and every other code clear a scrolling
+ * flag and a stored reset runnable. Code 1 and the final two branches first check isFinishing and
+ * isDestroyed, so they do nothing once the activity is closing. Code 0 makes that check only while
+ * it waits. Negative codes also fall into the last branch.
  */
 package com.dorrorio.app
 
 import android.util.Log
+import android.view.View
 
 /**
  * action selects the task, and activity is the activity it acts on. Codes 2 to 27 forward to
- * static helpers on LiveTvActivity. Any code above 28 takes the EPG reset.
+ * static helpers on LiveTvActivity. Any code above 28 takes the EPG reset. Code 0 completes after
+ * run has returned, because the first channel can take focus only once the list is laid out.
  */
 class IndexedActivityRunnable(val action: Int, val activity: LiveTvActivity) : Runnable {
 
@@ -19,12 +23,9 @@
         when (action) {
             0 -> {
                 try {
-                    // Scroll to top and focus first channel
-                    activity.channelsOverlayRecyclerView?.scrollToPosition(0)
-                    // getChildAt(0) returns the first attached child view, which need not be
-                    // adapter position 0 until the scroll has been laid out. A null child skips
-                    // requestFocus. Any exception is logged, not rethrown.
-                    activity.channelsOverlayRecyclerView?.getChildAt(0)?.requestFocus()
+                    // Scroll to top now, and focus the first channel once its row is laid out.
+                    // Any exception is logged, not rethrown, here and in the later checks.
+                    FirstChannelFocus(activity).start()
                 } catch (e: Exception) {
                     Log.e("LiveTvActivity", "Overlay: Error focusing channel after category click: ${e.message}")
                 }
@@ -137,3 +138,59 @@
         }
     }
 }
+
+/**
+ * Scrolls the channels overlay to its top and focuses the channel at adapter position 0.
+ * scrollToPosition only requests a layout, so the row is looked up in later checks, which repeat
+ * until the row takes focus, the checks run out, the focus moves elsewhere or the activity closes.
+ * Each instance serves one request.
+ */
+private class FirstChannelFocus(private val activity: LiveTvActivity) : Runnable {
+
+    // The view that had focus when the request was made, or null if there was none
+    private val initialFocus: View? = activity.currentFocus
+    private var checksLeft = MAX_CHECKS
+
+    fun start() {
+        val list = activity.channelsOverlayRecyclerView ?: return
+        list.scrollToPosition(0)
+        list.postDelayed(this, CHECK_DELAY_MS)
+    }
+
+    override fun run() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (hasFocusMovedOn()) return
+        try {
+            if (focusFirstRow()) return
+            checksLeft--
+            if (checksLeft > 0) {
+                activity.channelsOverlayRecyclerView?.postDelayed(this, CHECK_DELAY_MS)
+            }
+        } catch (e: Exception) {
+            Log.e("LiveTvActivity", "Overlay: Error focusing channel after category click: ${e.message}")
+        }
+    }
+
+    /** Returns true once the row at adapter position 0 has accepted focus. */
+    private fun focusFirstRow(): Boolean {
+        val list = activity.channelsOverlayRecyclerView ?: return false
+        // Until the pending layout has run, the attached rows may belong to the old position
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) return false
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() == true
+    }
+
+    /**
+     * A view that was hidden or detached loses focus by itself, so only a view that is still shown
+     * but no longer focused counts as the user having moved on.
+     */
+    private fun hasFocusMovedOn(): Boolean {
+        val origin = initialFocus ?: return false
+        return origin.isShown && !origin.isFocused
+    }
+
+    private companion object {
+        // Together these limit the wait to about half a second
+        const val MAX_CHECKS = 30
+        const val CHECK_DELAY_MS = 16L
+    }
+}
